When a dropping is tapped it pays its coin and shrinks away, but its two flies just keep circling in place and fade out with it. They look as if they vanish rather than react. The flies should take off when the dropping is cleared: break out of their circle and dart away in different directions, speeding up as they go, with faster wing beats while fleeing. They should still fade with the dropping. The dropping must be gone at the same moment as today, so the bathroom keeps removing it exactly as it does now.

Right now the flies are pure decoration computed inside draw. Both positions come from a single angle, bugDeg, which update advances by m.delta*120f every frame. The first fly sits at bounds.x - 10 + cosDeg(bugDeg)*15 and bounds.y + 5 + sinDeg(bugDeg)*10. The second uses -5 and +10 offsets with bugDeg scaled by -0.4 and -0.6. Once a tap sets scaleDown, nothing about the flies changes. Their alpha follows scale through b.setColor(1, 1, 1, scale), so they dim in place over the third of a second the dropping takes to shrink.

The gap is simply that the flies have no state of their own. Escape behaviour needs each fly to carry an offset that grows after the tap, and the two hard-coded draw calls leave nowhere to put it without duplicating the escape arithmetic twice. So I first express the orbit as data: per-fly start offsets (flyOffX, flyOffY) and per-axis rates against bugDeg (flyRateX, flyRateY). With values {-10, -5}, {5, 10}, {1, -0.4} and {1, -0.6}, a loop over two flies reproduces the current positions exactly before any tap. The only addition is the escX/escY terms, which stay 0 until the dropping is tapped.

The escape itself is started in the same branch that pays the coin. That branch is guarded by !scaleDown, so it runs exactly once per dropping. The spot-2 menu check still gates it, so flies never flee from a tap that earned nothing. At that moment each fly gets a heading in escDir. Fly 0 takes a random angle between 100 and 160 degrees and fly 1 one between 20 and 80. Since the draw call anchors the sprite's origin at its bottom centre, y very likely grows upward, so these headings send the flies up-left and up-right, away from each other. escSpeed starts at 120. Inside the scaleDown block it then grows by m.delta*900 per frame, and each fly's escX/escY advance along cosDeg/sinDeg of its heading times that speed. I move them in the same block that shrinks scale, using the same m.delta, so both run on one clock.

I stop advancing bugDeg while scaleDown is set. Otherwise the orbit wobble would keep adding a circular component, and the flies would corkscrew out instead of leaving in straight lines. The flap timer gets a shorter period while escaping: 0.05 s instead of 0.2 s. I keep it on g.delta as it is today, so only the threshold changes, and the comment above it is updated to describe both periods.

I rejected keeping the Poop alive until the flies are off-screen. The bathroom probably removes a dropping as soon as its scale reaches 0, and it reads scale directly, so stretching the lifetime would mean changing what that public field means. Instead the escape fits into the existing shrink window. scale still drops by m.delta*3f and clamps at 0, and the fade still uses scale. The comment above the fade is reworded so it remains true: the flies now fade while flying off, not while standing still.

An example at a steady 60 frames per second, with fly 0 drawn 130 degrees: on the first scaleDown frame escSpeed becomes 120 + 15 = 135. Then escX[0] gains cosDeg(130)*135/60 ≈ -0.643*2.25 ≈ -1.45 and escY[0] gains about 0.766*2.25 ≈ 1.72. Under the present lines both offsets simply do not exist, and the fly stays on its orbit. The shrink takes about twenty frames, and by the end escSpeed has climbed to roughly 420. The fly has covered about 90 pixels, about 70 of them up and about 60 to the left, while its alpha falls from 1 to 0. Before a tap, with bugDeg at 0, fly 1 is drawn at bounds.x - 5 + 15 and bounds.y + 10 + 0 under both versions. That confirms the rewritten loop matches the old calls.

Edge cases: a dropping that is never tapped behaves exactly as today, because escX/escY stay 0 and bugDeg keeps advancing. A second tap during the shrink is ignored by the existing !scaleDown guard, so headings cannot be re-rolled mid-flight. A very large delta only moves the flies further in the frame where scale also hits 0, and they are then invisible. Nothing outside the class changes. scale, index and inFront keep their meaning, and the constructor is untouched, so saved droppings reload as before.

A test should pin down a few things. Before any tap, the drawn fly positions equal the old formulas for a few bugDeg values. After a tap, escX[0] becomes negative and escX[1] positive, and both escY become positive. escSpeed rises monotonically while scale reaches 0 after the same number of updates as before. bugDeg no longer changes once scaleDown is set.

@@ -28,6 +28,16 @@
 	public boolean inFront;
 	float bugFrameT;
 	float bugDeg;
+	// Orbit of the two flies: start offset from the centre and how fast each axis follows bugDeg.
+	final float[] flyOffX = {-10f, -5f};
+	final float[] flyOffY = {5f, 10f};
+	final float[] flyRateX = {1f, -0.4f};
+	final float[] flyRateY = {1f, -0.6f};
+	// Once the dropping is tapped, each fly leaves its orbit along its own heading and keeps speeding up.
+	float[] escDir = new float[2];
+	float[] escX = new float[2];
+	float[] escY = new float[2];
+	float escSpeed;
 	
 	public Poop(Game game, int index) {
 		super(game);
@@ -43,11 +53,14 @@
 	}
 	
 	public void update() {
-		bugDeg += m.delta*120f;
+		// The orbit freezes while the flies escape, so they leave in straight lines.
+		if(!scaleDown) {
+			bugDeg += m.delta*120f;
+		}
 		deg += g.delta*100f*mult;
-		// Switches the fly frame between 0 and 1 every 0.2 s.
+		// Switches the fly frame between 0 and 1 every 0.2 s, or every 0.05 s while the flies escape.
 		bugFrameT += g.delta;
-		if(bugFrameT > 0.2f) {
+		if(bugFrameT > (scaleDown ? 0.05f : 0.2f)) {
 			bugFrameT = 0f;
 			bugFrame++;
 			if(bugFrame > 1) {
@@ -61,8 +74,18 @@
 			g.addCoins(1);
 			g.playSound(a.coinS);
 			g.coinArray.add(new Coin(g, bounds.x, bounds.y));
+			// One fly heads off up and to the left, the other up and to the right.
+			escDir[0] = MathUtils.random(100f, 160f);
+			escDir[1] = MathUtils.random(20f, 80f);
+			escSpeed = 120f;
 		}
 		if(scaleDown) {
+			// The flies accelerate away at 900 per second squared for as long as the dropping shrinks.
+			escSpeed += m.delta*900f;
+			for(int i = 0; i < 2; i++) {
+				escX[i] += MathUtils.cosDeg(escDir[i])*escSpeed*m.delta;
+				escY[i] += MathUtils.sinDeg(escDir[i])*escSpeed*m.delta;
+			}
 			// Shrinks at 3 per second, so it disappears about a third of a second after the tap.
 			scale -= m.delta*3f;
 			if(scale < 0f) {
@@ -76,10 +99,13 @@
 		// shrink-out factor.
 		b.draw(a.poopR, bounds.x - width/2f + x, bounds.y - height/2f, width/2f, 0f, width, height, scale*(MathUtils.sinDeg(-deg)*0.02f + 1f),
 				scale*(MathUtils.sinDeg(deg)*0.05f+1f), 0f);
-		// The flies' alpha follows the scale, so they fade out together with the dropping.
+		// The flies' alpha follows the scale, so they fade out while flying off as the dropping shrinks.
 		b.setColor(1, 1, 1, scale);
-		b.draw(a.flyR[bugFrame], bounds.x - 10 + MathUtils.cosDeg(bugDeg)*15f + x, bounds.y + 5 + MathUtils.sinDeg(bugDeg)*10f);
-		b.draw(a.flyR[bugFrame], bounds.x - 5 + MathUtils.cosDeg(bugDeg*-0.4f)*15f + x, bounds.y + 10 + MathUtils.sinDeg(bugDeg*-0.6f)*10f);
+		for(int i = 0; i < 2; i++) {
+			float fx = bounds.x + flyOffX[i] + MathUtils.cosDeg(bugDeg*flyRateX[i])*15f + escX[i] + x;
+			float fy = bounds.y + flyOffY[i] + MathUtils.sinDeg(bugDeg*flyRateY[i])*10f + escY[i];
+			b.draw(a.flyR[bugFrame], fx, fy);
+		}
 		b.setColor(Color.WHITE);
 	}
 
